Putting a field into another part under a new name takes several separate calls today: make the copy, rename it, then set its description. If the rename or the description is refused, the half-finished copy stays in the target part under whatever name it was created with, and each caller has to remember to clean it up. We want one operation that gives back a copy already carrying the requested name and, optionally, a description, and that leaves no stray copy behind when either is refused. Existing ways of copying and existing implementations must keep working unchanged.

The interface offers four ways to place a field in a part, and its own comment sorts them by what they return: copyToPart and copyAsTableToPart give nothing back, createCopyInPart gives the new Field, createTableInPart the new FieldTable. None of them accepts a name or a description. A caller who wants a copy under a chosen name has to take the handle from createCopyInPart and then call rename and setDescription on it, each of which can throw RemoteException or NXException.

The weak point is the gap between those calls. By the time rename runs, the copy already exists in the target part. If the rename is refused, perhaps because the name is taken there, the exception reaches the caller while the copy stays in the part. Nothing in the signatures hints at that, so a caller who simply lets the exception propagate leaves a stray field behind.

I add createRenamedCopyInPart, taking the part, the name and the description lines, and returning the finished Field. It has to be a default method. FieldExpression_impl_Stub, FieldLink_impl_Stub and FieldLinksTable_impl_Stub are concrete classes that spell out each forwarded call, so a new abstract method would stop them compiling. A default body built on createCopyInPart, rename, setDescription and delete needs nothing new from them or from the host. The price is a few round trips instead of one, which callers already pay when they do this by hand.

Take a call with the name "OUTLET_PRESSURE" and the description {"Copied for the outlet"}. Today that is createCopyInPart, rename and setDescription in sequence, and if rename throws NXException the copy remains in the part under its initial name. With the new method the success case makes the same three calls and returns the copy. In the failing case delete is called on the copy and the same NXException reaches the caller. If rename succeeds and setDescription is the one that fails, the renamed copy is deleted as well, because the caller asked for both.

The cleanup can itself fail, most likely when the connection is what broke in the first place. The delete error must not hide the original one, so I attach it as suppressed and rethrow the first. In that case the copy may really remain in the part, and the suppressed exception is the only trace of it. I catch Exception and rethrow the same variable: the compiler narrows that to what the try block can throw, so the signature keeps the usual two exceptions, and I need not assume how NXException and RemoteException relate to each other. A failure in createCopyInPart happens before the try block and passes straight through, since there is no copy to remove yet.

A null description means the caller has no wish about it, so setDescription is skipped and the copy keeps the one it was created with. An empty array is a real value and is passed on. I leave out a table counterpart: createTableInPart returns a FieldTable, and I would first have to check that it offers the same rename and delete calls.

Some comments have to move with this. The file header says every call runs on the host, which stops being true for a method whose body runs in the caller's process, and the count of four ways to place a field becomes five. The interface comment should also say that this method has no forwarding stub. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

A test can use a small hand-written Field that records its calls. It should pin down the order copy, rename, setDescription on success, the skipped setDescription for a null description, and delete followed by the original exception when either later step throws. One more case should make delete throw too and expect the first exception with the second one suppressed.

@@ -3,20 +3,23 @@
  * extend. It copies a field into a BasePart, hands out evaluator and draw-helper objects, and
  * reports independent and dependent FieldVariable arrays. It also holds a description, an id
  * label, a spatial map and keyed application data, and plots through xygraph overloads. Because it
- * extends java.rmi.Remote directly, every call runs on the host and may throw RemoteException or
- * NXException.
+ * extends java.rmi.Remote directly, every abstract method runs on the host and may throw
+ * RemoteException or NXException. createRenamedCopyInPart is a default method: its body runs in
+ * the calling process and reaches the host only through the abstract methods.
  */
 package garnerix.fields;
 
 /**
- * Remote interface of the host-side Field, derived from the stubs that forward its calls.
+ * Remote interface of the host-side Field, derived from the stubs that forward its calls. The
+ * default method has no forwarding stub, so implementing classes need not declare it.
  */
 public interface Field extends java.rmi.Remote {
     void addApplicationData(garnerix.fields.IApplicationData arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * There are four ways to place the field in a part. copyToPart and copyAsTableToPart return
-     * nothing, while createCopyInPart returns the new Field and createTableInPart returns the new
-     * FieldTable, so only the create forms give the caller a handle to the result.
+     * There are five ways to place the field in a part. copyToPart and copyAsTableToPart return
+     * nothing, while createCopyInPart and createRenamedCopyInPart return the new Field and
+     * createTableInPart returns the new FieldTable, so only the create forms give the caller a
+     * handle to the result. Only createRenamedCopyInPart lets the caller choose the name.
      */
     void copyAsTableToPart(garnerix.BasePart arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void copyToPart(garnerix.BasePart arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -26,6 +29,29 @@
      * and not remote, so under Java RMI the caller receives a local copy.
      */
     garnerix.fields.FieldDrawHelper createDrawHelper() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Copies the field into the part arg0, then gives the copy the name arg1 and the description
+     * arg2. A null arg2 leaves the description that the copy was created with. If either step
+     * fails, the copy is deleted again and the failure is thrown; should the delete fail as well,
+     * its exception is attached to the first one as suppressed.
+     */
+    default garnerix.fields.Field createRenamedCopyInPart(garnerix.BasePart arg0, java.lang.String arg1, java.lang.String[] arg2) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.fields.Field copy = createCopyInPart(arg0);
+        try {
+            copy.rename(arg1);
+            if (arg2 != null) {
+                copy.setDescription(arg2);
+            }
+        } catch (java.lang.Exception failure) {
+            try {
+                copy.delete();
+            } catch (java.lang.Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        return copy;
+    }
     garnerix.fields.FieldTable createTableInPart(garnerix.BasePart arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void delete() throws java.rmi.RemoteException, garnerix.NXException;
     /**
